The cancel-reason box accepts text of any length, and the counter under it shows only a bare number with no limit to measure it against. Users can paste or type a very long reason without knowing whether it is acceptable. The screen should cap the reason at a fixed maximum, show progress against that cap, and tell the user when input is cut off at the limit.

Today initEvent wires the back and confirm buttons and adds a TextWatcher whose afterTextChanged writes String.valueOf(s.toString().length()) into mTvCount. So the counter counts characters but has no reference point: typing "abc" shows 3, and pasting a thousand characters shows 1000. Nothing on the screen ever stops the text from growing. onClick takes whatever the EditText holds and sends it to cancelShenQing as the reason. A very long reason would probably be rejected or silently truncated by the backend. The counter suggests that a limit was intended, but no limit exists.

I want one fixed maximum, kept as a constant in the class. That value drives both the enforcement and the counter text, so the two cannot drift apart. I pick 200 characters. The exact figure should probably still be checked against what the server field accepts. For enforcement, the code points to two options. One is to check the length in onClick next to the existing empty check. The other is to stop the text at the source. Checking in onClick would let the user write a long reason and only reject it at submit time, which is poor for a free-text field. An InputFilter.LengthFilter on mEtReason stops typing and pasting at the cap. I subclass it anonymously so that when super.filter returns a non-null result, meaning the insertion was shortened or refused, the user gets a showTip explaining the limit. When super.filter returns null, the input fit unchanged. Deletions pass an empty source, so they always return null and never raise the tip.

The counter becomes "length/max". I also set it to "0/200" when the events are wired, so the text is right before the first keystroke. The comment on afterTextChanged currently says that typing "abc" shows 3. That becomes false and has to read "3/200". Under the new lines, pasting 250 characters into an empty box keeps the first 200, shows 200/200, and raises the tip once. Typing "abc" shows 3/200 and no tip.

There are a few edge cases. setFilters replaces any filters already on the view, so a maxLength set in the layout XML would be overridden by this one. That is acceptable because the constant now owns the limit. LengthFilter avoids splitting a surrogate pair, so it can keep one character fewer than the room left. The tip still fires in that case, which is correct. The empty-reason check in onClick stays as it is, and so does the request. Text that reaches the server is now at most 200 characters. The change needs imports for android.text.InputFilter and android.text.Spanned.

A test should pin down three things. The EditText never holds more than MAX_REASON_LENGTH characters after a long paste. The counter reads "n/200" for a few lengths, including 0 at start. The tip appears only when input is truncated, not on ordinary typing or deletion.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +57,27 @@
         mTvTitle.setText("取消原因");
     }
 
+    /**
+     * Longest cancel reason the user may enter; enforced on the input and shown in the counter.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     public void initEvent() {
         mIBtnBack.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut or refused to stay within the limit.
+                if (result != null) {
+                    showTip("取消原因最多" + MAX_REASON_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        mTvCount.setText("0/" + MAX_REASON_LENGTH);
         mEtReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length of the whole current text after every edit, deletions included.
-                // For example, typing "abc" shows 3.
-                mTvCount.setText(String.valueOf(s.toString().length()));
+                // Shows the length of the whole current text against the limit after every edit,
+                // deletions included. For example, typing "abc" shows 3/200.
+                mTvCount.setText(s.toString().length() + "/" + MAX_REASON_LENGTH);
             }
         });
     }
